Credentials can be fetched, deleted and updated by certificate name and provider, but the thumbprint can only be used to set the certificate type. Two credentials from one provider may share a certificate name, for instance after a renewal. A caller who holds a thumbprint then cannot read, remove or replace just that credential, and has to load everything and filter, or risk touching the wrong one.

Let callers look up, delete and update stored credentials by thumbprint. Duplicate thumbprints should be handled sensibly, and existing calls, including setting the certificate type, must behave as they do now.

The thumbprint is already a key in this class, but only for one operation. The update behind setCertType selects rows with "thumb_print = ? " and the thumbprint as its argument. The neighbouring delete and update calls build their Uri from a provider name, a certificate name or both, and pass null for the selection. So the most precise identifier a certificate has can change one column, but cannot be used to read, remove or replace the credential itself.

This matters when certificate names are not unique. Take two rows for provider "P", both with the certificate name "CN=Test Card", one with thumbprint "AB12" and the other with "CD34". Today deleteByProviderAndCertificate("P", "CN=Test Card") sends only those two names to the provider, so it probably removes both rows and returns true. Nothing in that call can say that only "AB12" is meant. Updating by certificate name is worse, because its comment says that every mapped field is written over each matching row, so both rows would end up with the same contents.

A caller can work around the reading half by fetching everything and comparing thumbprints itself. The task that fetches and stores certificates already calls getAll and also calls setCertType with a credential's thumbprint, so thumbprints are clearly at hand in calling code. Filtering in the caller does not help with deletion or replacement, though, since those still have to go through a name. I therefore want three operations, a lookup, a delete and an update, all keyed on the thumbprint.

There are two ways to address the rows. One is a new content path with the thumbprint as a segment, like the provider and certificate Uris. That needs matching support in the content provider, which is a change elsewhere. The other is to use buildCredentialsUri with a selection, exactly as setCertType does for its update. I choose the second, because the column name and the selection form are already in use here and no new path is needed. The provider probably passes the selection through for queries and deletes as it does for updates, but that still has to be checked.

Four places would now use the same selection string, so I move it into the companion object as thumbprintSelection, next to logTag. Its text stays "thumb_print = ? ", including the trailing space, so setCertType sends the provider the same arguments as before. Its == 1 comparison stays too, which means that a thumbprint matching two rows still updates both and still reports false.

The lookup returns a List<Credentials> and not a single nullable object. The comment above the setCertType update already allows for duplicate rows with one thumbprint, and returning only the first would hide them. With the rows above, getByThumbprint("AB12") gives a list with one element, and getByThumbprint("FF00") gives an empty list. A null cursor also gives an empty list, because the ?.use block is skipped. The cursor is closed by use in every other case.

For the delete and the update I return true when the provider reports more than zero rows, which is the convention of the neighbouring delete and update methods. deleteByThumbprint("AB12") removes one row in the example and returns true, while "CD34" stays. A second call with "AB12" finds nothing and returns false. If the same certificate was stored twice, both copies go, which is what someone removing a certificate by thumbprint would want.

The update needs a word of warning in its documentation. It writes the mapped values of the new credentials over the matching row, and those values probably include the thumbprint. If the "AB12" row is replaced with credentials whose thumbprint is "EF56", a later lookup with "AB12" then returns an empty list, and the caller has to use "EF56". That is the right result for a renewal, but it could surprise someone. I declare the credentials parameter as non-null, so Kotlin callers cannot pass null at all, whereas updateByCertificate accepts a nullable value and throws on null.

The comparison is a plain equality, so the thumbprint must be passed exactly as stored. I do not normalise case or separators, because setCertType does not either, and two different matching rules for one column would be confusing. An empty string matches rows whose thumbprint is empty, and rows where the column is NULL do not match. I leave that to the caller, since equality has the same meaning in all four operations.

A test should store two credentials with the same provider and certificate name but different thumbprints. It should check that a lookup returns only the right one, that a delete leaves the other in place and returns false when repeated, and that an update changes only the addressed row. It should also cover two rows with one thumbprint: the lookup returns both, and setCertType still returns false. Existing callers need no change, because no existing signature or result is altered.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Delete the credentials whose certificate has the given thumbprint.
+     *
+     * @param thumbprint The thumbprint of the certificate, exactly as stored
+     * @return true if a credentials object was deleted, false otherwise
+     */
+    fun deleteByThumbprint(thumbprint: String): Boolean {
+        LanriLorLog.debug(logTag, "deleting credential with thumbprint: $thumbprint")
+        // Duplicate rows with the same thumbprint are all removed.
+        return context.contentResolver.delete(buildCredentialsUri(), thumbprintSelection, arrayOf(thumbprint)) > 0
+    }
+
+    /**
      * Delete the credentials database.
      *
      * @return true if anything was deleted, false otherwise
@@ -272,6 +284,32 @@
     }
 
     /**
+     * Retrieve credentials whose certificate has the given thumbprint.
+     *
+     * @param thumbprint The thumbprint of the certificate, exactly as stored
+     * @return List of credentials with the given thumbprint. Normally holds at most one entry, but
+     * duplicate rows are all returned.
+     */
+    fun getByThumbprint(thumbprint: String): List<Credentials> {
+        LanriLorLog.debug(logTag, "querying credentials with thumbprint: $thumbprint")
+        val credList = LinkedList<Credentials>()
+        context.contentResolver.query(
+                buildCredentialsUri(),
+                null,
+                thumbprintSelection,
+                arrayOf(thumbprint),
+                null
+        )?.use {
+            if (it.moveToFirst()) {
+                do {
+                    credList.add(CredentialsMapper.cursorToCredentials(it))
+                } while (it.moveToNext())
+            }
+        }
+        return credList
+    }
+
+    /**
      * Sets the certtype in the credentials database
      *
      * @param thumbprint The thumbprint of the certificate to set the certtype for.
@@ -285,7 +323,7 @@
         }
         // Requires exactly one updated row, so a thumbprint that matches none or duplicate rows
         // reports false, even though duplicates still get updated.
-        return context.contentResolver.update(buildCredentialsUri(), values, "thumb_print = ? ", arrayOf(thumbprint)) == 1
+        return context.contentResolver.update(buildCredentialsUri(), values, thumbprintSelection, arrayOf(thumbprint)) == 1
     }
 
     /**
@@ -303,6 +341,21 @@
     }
 
     /**
+     * Update the credentials whose certificate has the given thumbprint with the given credentials
+     * object. If the new credentials carry another thumbprint, use that one to address them
+     * afterwards.
+     *
+     * @param thumbprint The thumbprint of the certificate to replace, exactly as stored
+     * @param credentials Credentials object with the new information
+     * @return True if a credentials object was updated, false otherwise
+     */
+    fun updateByThumbprint(thumbprint: String, credentials: Credentials): Boolean {
+        LanriLorLog.debug(logTag, "updating credentials with thumbprint: $thumbprint")
+        val values = CredentialsMapper.credentialsToValues(credentials)
+        return context.contentResolver.update(buildCredentialsUri(), values, thumbprintSelection, arrayOf(thumbprint)) > 0
+    }
+
+    /**
      * Update the credentials belonging to the given provider with the given credentials object.
      *
      * @param providerName The name of the provider
@@ -333,5 +386,8 @@
 
     companion object {
         private const val logTag = "CredentialsManager"
+
+        // Shared by setCertType and the calls that read, delete or update by thumbprint.
+        private const val thumbprintSelection = "thumb_print = ? "
     }
 }
